When the catalog server answers with an error, the message gives the number and the address but not whether waiting would help. A busy or restarting server reads just like a refused request, so users can't tell whether to retry or check the address, and calling code has only the raw status to go on.

For statuses that usually pass by themselves (408, 429, 500, 502, 503, 504), the message should also suggest trying again in a few minutes. Code holding any catalog error should be able to ask whether it may be temporary. All other messages stay as they are.

The http case in describe knows two wordings today. A 404 becomes "The catalog was not found at" plus the url, and every other status becomes "The catalog server returned an error", with the number in brackets and the url behind it. The number is the only thing that separates a server that is briefly overloaded from one that refuses the request outright, and most people who open a design library do not read status codes.

Two concrete inputs show the gap. With status 503 and url index.json, the present text is "The catalog server returned an error (503) for index.json." With 403 and the same url it is the same sentence with 403 in it. The first is worth another attempt shortly, the second almost certainly is not. With the new lines the 503 text continues with " This may be temporary; try again in a few minutes." and the 403 text stays exactly as it was.

I want one place that decides which statuses count, because both the message and the question asked by code depend on it. If the list lived once in describe and once in a public method, the two could drift apart, and a user could be told to retry something the program treats as final. So a private isTemporaryStatus takes the number, describe uses it for the extra sentence, and the public isTemporary uses it for the answer. It has to be static and take the status as an argument: the message is built before the fields are stored, so an instance method reading this.status could not serve describe.

The list itself is a judgement. 408 and 429 are client-range codes, but they speak of timing and load, not of a wrong request. 502, 503 and 504 are the usual signs of a gateway or server in trouble for a while. 500 is less certain, since it can also be a lasting fault, yet it often clears, and the wording only says the failure may be temporary. I don't take the whole range from 500 upwards, because 501 and 505 say that the server does not support what was asked, and waiting does not change that.

A new kind for temporary server failures would be the other route. I decide against it: anything that already tests for Kind.http would stop matching a 503, and the status already carries all the information needed. Keeping the kind and the http factory's parameters means the transport code, which passes the response's status code and the url, needs no change at all. The comparison by kind and detail fields is untouched too, since nothing new is stored.

For the other kinds the answer is false. A bad address, a missing file or a design without vectors does not mend itself. I test the kind explicitly in isTemporary even though the status is zero for those kinds, because the intent is then plain to read. Status 0 on an http error also stays out of the list, so it keeps its present wording and is not called temporary.

One consequence deserves a comment. The library model catches a catalog error and throws an unreadableIndex error built from a message of the caught one. That new error has a different kind, so it answers false even if the cause was a 503. The retry sentence probably travels along inside the text, but how that message is put together still has to be checked. Code that wants the answer should ask the first error, and the method's comment says so.

A test should pin the exact text for 503 with the added sentence, and for 403 and 404 without it. It should also go through all six listed statuses expecting true, and through 0, 404, 501 and 505 expecting false. One error of another kind, such as tooLarge, should answer false as well. That fixes both the list and the agreement between message and answer.

@@ -4,6 +4,8 @@
  * not use are left null or zero. Each static factory fills only its kind's fields. The private
  * constructor builds the user-facing message through describe before storing the fields, so the
  * message matches them. equals and hashCode compare the kind and the five detail fields.
+ * For http the status also decides whether the failure may pass by itself: isTemporary tells
+ * the calling code, and the message then advises the user to try again.
  */
 package com.evmevik.burin.core.catalog;
 
@@ -52,6 +54,10 @@
     public static CatalogError badAddress(String text) {
         return new CatalogError(Kind.badAddress, text, 0, null, 0, 0);
     }
+    /**
+     * The status picks the wording: 404 reads as not found, and a status that usually passes by
+     * itself adds the advice to try again. See isTemporary.
+     */
     public static CatalogError http(int status, String url) {
         return new CatalogError(Kind.http, null, status, url, 0, 0);
     }
@@ -80,10 +86,12 @@
         switch (kind) {
             case badAddress: return "“" + text + "” is not a catalog address. It should end in index.json.";
             // Status 404 gets its own not-found wording. Any other status, including 0, is
-            // reported with its number and the url.
+            // reported with its number and the url, and a temporary one adds advice to retry.
             case http: return status == 404
                     ? "The catalog was not found at " + url + "."
-                    : "The catalog server returned an error (" + status + ") for " + url + ".";
+                    : "The catalog server returned an error (" + status + ") for " + url + "."
+                            + (isTemporaryStatus(status)
+                                    ? " This may be temporary; try again in a few minutes." : "");
             case unreadableIndex: return "The catalog index could not be read: " + text;
             case tooLarge: return "The file is " + ServicesText.byteCount(bytes)
                     + "; Makivo downloads catalog files up to " + ServicesText.byteCount(limit) + ".";
@@ -91,6 +99,33 @@
             case missingFile: return "The design file is missing: " + text;
             default: return "“" + text + "” has no vectors Makivo can cut (a project that only holds"
                     + " toolpaths, such as spoilboard flattening, has nothing to save).";
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later without the user changing anything. Only an http
+     * failure can be temporary. An error of another kind that was made from the message of an
+     * http failure answers false, so ask the first error.
+     */
+    public boolean isTemporary() {
+        return kind == Kind.http && isTemporaryStatus(status);
+    }
+
+    /**
+     * Static, because describe needs it before the fields are stored. Other server errors, such
+     * as 501 and 505, mean the request is not supported, and waiting does not help there.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
         }
     }
 
